Bringing an event's stored hotels into line with a freshly fetched list currently takes separate calls: one to delete the hotels that are gone, and others to insert and update the rest. Each call finishes on its own, so a failure part-way can leave the event with some hotels deleted and the new ones missing or stale.

I want a single operation that takes an event and its current hotels and makes the stored ones match: drop those not listed, add new ones, refresh known ones, and count as successful only if every step succeeds. Existing calls must behave as before.

The class describes itself as writing and deleting rows of the Hotel table, with one call order for its write methods: b() (except in deleteByEventExcluding, which starts at c()), then c(), the write, l() only once the write succeeds, and g() whether or not it threw. That order is sound for one write. The gap is that a refresh of an event's hotels is not one write. It is a delete of the hotels that disappeared, an insert of the new ones and an update of the ones already stored, and each of those passes through c(), l() and g() on its own.

Take event E1 with hotels h1 (rating 3.0) and h2 stored, and a fetched list of h1 (rating 4.5) and h3. Today a caller runs deleteByEventExcluding with E1 and the ids h1 and h3. That prepares a query with two placeholders in its not in (...) part, removes h2, and reaches l() and g() before returning. If the insert or update that follows throws, h2 is already gone, h3 may be missing and h1 may still have 3.0. Nothing ties the steps together.

With replaceEventHotels, the same list goes in once. The kept ids are h1 and h3, the event binds at position 1, h1 at 2 and h3 at 3. The delete removes h2, the insert adds h3 and skips h1, and the update sets h1 to 4.5. Only then is l() called. If the update throws, l() is never reached and g() still runs, which is how the other writes here signal failure. I take it that the database then discards the whole span, as the existing methods probably rely on for a single write.

The tempting shortcut is to have the new method call deleteByEventExcluding and the list methods between an outer c() and g(). I would rather not. Each would run its own c(), l() and g() inside the outer ones, and whether those calls nest safely is a property of the database class that I would have to check. Going straight to the prepared statement and the two adapters leaves exactly one span, which is easy to read and matches the documented order.

That means the delete statement has to be obtainable without being executed. In deleteByEventExcluding, building the query, binding the event and binding the ids is already a self-contained stretch that ends just before database.c(). I move it into a private prepareDeleteExcluding, which returns the bound statement, and deleteByEventExcluding becomes that call followed by the same c(), execution, l() and g(). The SQL text and the binding positions are the same code as before, so that method's results should not change. Copying the binding loop instead would leave two places to keep in step with one query.

For the insert and update, I run the insertion adapter over the whole list and then the update adapter over the whole list. The insert ignores rows whose id is already stored, so it cannot refresh them; the update does that. Rows just inserted are written a second time with the same values, which is a small waste on hotel lists. The alternative is to read the ids the insert returns and update only the skipped rows, but that leans on how skipped rows are reported. Updating everything also gives a simple rule if an id appears twice in the list: the last one wins, whether or not the hotel was stored before.

Null ids need care. In SQL, a NULL inside NOT IN means the condition is never true, so passing h1 and null as kept ids would delete nothing at all and h2 would linger. The new method therefore collects only non-null ids, and a list with h1 and one id-less hotel still removes h2. The id-less hotel itself still goes to the adapters; whether it is stored depends on the table's constraints. deleteByEventExcluding keeps its current handling of null ids, because its callers may know it.

An empty list leaves no kept ids, so the query ends in an empty not in (), which SQLite accepts and treats as true for every row. The event's hotels are all removed, which is what matching an empty list means. A null event matches no row in the delete, while the listed hotels are still written. Hotels are also written under the event they carry, not the one passed in, so the comment on the method says they should belong to that event.

The method is public on HotelDao and not declared on BaseHotelDao. The database class constructs HotelDao directly, but code that holds the base type would need the declaration there too, and that can follow when such a caller wants it. The header comment gains a sentence, since this is the one method that puts several kinds of write in a single span.

A test should store h1 and h2, refresh with h1 changed and h3, and expect exactly h1 with the new rating and h3. It should also cover an empty list, a list containing a null id, and hotels of a second event staying untouched. The most valuable case makes the update fail and checks that h2 is still stored afterwards. A check that deleteByEventExcluding still removes only the unlisted hotels guards the shared preparation.

@@ -2,7 +2,8 @@
  * Writes and deletes rows of the Hotel table through the v72 database. Inserts and updates go
  * through two adapters that bind an entity's ten columns in the order of their SQL text.
  * deleteByEvent reuses the statement held by a dh2, and deleteByEventExcluding prepares a query
- * sized to its id list. Write methods keep one call order on the database: b() first
+ * sized to its id list. replaceEventHotels runs that delete, the inserts and the updates in one
+ * c() to g() span. Write methods keep one call order on the database: b() first
  * (deleteByEventExcluding starts at c()), then c(), the write, l() only after the write succeeds,
  * and g() whether or not it threw.
  */
@@ -10,6 +11,7 @@
 
 import com.zoho.backstage.room.entities.eventDetails.hotel.HotelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -231,6 +233,34 @@
         }
     }
 
+    /**
+     * Makes the stored hotels of an event match the given list. Rows of the event whose id is not
+     * listed are deleted, new hotels are inserted and stored ones are updated. An empty list
+     * deletes every hotel of the event. The hotels should belong to the event, since each one is
+     * written with the event it carries.
+     */
+    public void replaceEventHotels(String event, List<? extends HotelEntity> hotels) {
+        List<String> keptIds = new ArrayList<>();
+        for (HotelEntity hotel : hotels) {
+            // A NULL inside "not in (...)" would keep the delete from matching any row.
+            if (hotel.getId() != null) {
+                keptIds.add(hotel.getId());
+            }
+        }
+        database.b();
+        SupportSQLiteStatement statement = prepareDeleteExcluding(event, keptIds);
+        database.c();
+        try {
+            statement.b();
+            // The insert ignores hotels that are already stored, so the update refreshes them.
+            insertionAdapter.f(hotels);
+            updateAdapter.f(hotels);
+            database.l();
+        } finally {
+            database.g();
+        }
+    }
+
     @Override
     public void deleteByEvent(String event) {
         database.b();
@@ -261,6 +291,21 @@
 
     @Override
     public void deleteByEventExcluding(String event, List<String> ids) {
+        SupportSQLiteStatement statement = prepareDeleteExcluding(event, ids);
+        database.c();
+        try {
+            statement.b();
+            database.l();
+        } finally {
+            database.g();
+        }
+    }
+
+    /**
+     * Prepares the delete of an event's hotels other than the given ids, with all arguments bound.
+     * The caller executes it between c() and g().
+     */
+    private SupportSQLiteStatement prepareDeleteExcluding(String event, List<String> ids) {
         // One placeholder per excluded id inside "not in (...)".
         String query = StringUtil.finish(ids, StringUtil.start(database, "DELETE from Hotel where event = ", "?", " and id not in ("), ")");
         // Prepared through database.d for this exact query rather than taken from a shared dh2.
@@ -282,12 +327,6 @@
             }
             index++;
         }
-        database.c();
-        try {
-            statement.b();
-            database.l();
-        } finally {
-            database.g();
-        }
+        return statement;
     }
 }
